The write side of the library descriptor serializer is only checked against the complete example file. Nothing checks that a library read from an incomplete or partly invalid descriptor also writes out cleanly. Such libraries include ones with unparsable version numbers left at 0, entries, policies and palette items dropped on read, no package name, or only the required elements. These are the libraries most likely to hold unset fields, so writing one could emit something that does not read back the same. The tests should write each of these, read the result back, and confirm that nothing changes or reappears.

Today the only round trip lives in writesADescriptorThatReadsBackTheSame. It reads the example file, writes it, reads the text back, compares the two summaries, and then writes the read-back library again to confirm the document text is identical. That is a good check, but it only ever sees a fully populated library. Every other test builds a library from the example file or an inline document and inspects it only as read.

Those other tests produce exactly the libraries where writing is most fragile. In badVersionNumbersAreLoggedAndLeftUnset the major and build numbers are left at 0 after failing to parse. In the dropping test, noPackage has a null getJavaPackageName, no entries, a policy whose edition prints as "null" in the summary, and a palette category that lists nothing. withPackage keeps Block but has dropped the icon-only entry, the Missing palette item and both restrictions of the Professional policy. A writer that emits a null field as literal text, or that writes dropped items back from some leftover state, would go unnoticed today.

The round-trip logic is already written once, as inline steps inside the example test. I want to reuse it rather than copy those lines four times. So I introduce a small private helper, roundTrip. It writes the library, reads the text back through the same read used by the inline tests, asserts that writing the read-back library gives the same text, and returns the read-back library. The example test then compares summary(library) with summary(roundTrip(library)). It keeps both checks it had, the summary equality and the text equality, so nothing is loosened.

I considered putting the text comparison at each call site instead of inside the helper. But every caller wants it, and leaving it out anywhere would quietly weaken a case. Having the helper own it keeps the call sites short, and they read as "nothing changes across a write".

For the version test, the read-back library should still report 0.4.0. Writing the unset parts as numbers should also mean that the second read does not log the parse errors again. So I capture standard error around the round trip the same way the test already does around the first read. I reset the buffer and restore System.err in finally, then assert that the log no longer contains "error when parsing". I check for that phrase rather than for an empty log, because the writer may well print other things that I do not want this test to depend on. For example, under the present lines the read gives major 0, minor 4 and build 0, and the log contains the VersionMajor and VersionBuild messages. After the round trip I expect the same 0, 4, 0 and neither message in the fresh log. If the writer emitted something unparsable, the message would come back and the test would say so.

In the dropping test, noPackage's summary from index 2 on is "policy null Block 2" followed by "palette Blocks". I assert that the read-back summary equals the original one and that the package name is still null. A writer that wrote "null" as a package name would turn it into a real package. That would then let entries survive on a later read, which is exactly the sort of drift I want caught. For withPackage I compare the whole summaries too. That pins Block as the single entry, "palette Blocks Block" as the last line, and no reappearance of Missing, the icon-only entry or the invalid restrictions.

A further case is a descriptor with only what the reader insists on: Version 7.0.2, Id, Name and EngineVersion. The rejection test shows that an absent EngineVersion is refused, so that element must be present. Here I deliberately avoid summary. I am not sure that a library read without any Palette element has a non-null palette descriptor, and that still has to be checked. Instead I compare the id, name, engine version and the three version parts directly, and assert that the package name stays null and that there are no entries. roundTrip itself already checks that the two written texts match.

The class header comment lists what the further tests cover. It stays true, but it would undersell the new checks, so I extend it by a sentence to say that libraries with dropped items or unset fields are written and read back as well. The comment in the example test mentions that equal texts show the same document. It is reworded to say that roundTrip makes that check, since the assertion moves into the helper.

Edge cases worth noting: roundTrip reads with the fixed path "lib/library.xml" that read uses. That is fine because the written documents do not reference neighbouring files beyond icon names, which are only stored as strings in the summaries. The captured standard error must be restored even if the round trip throws, hence the second try/finally. None of the existing assertions change, and the expected lines in readsTheExampleDescriptor and the subList(2, 4) check stay exactly as they are.

@@ -3,7 +3,9 @@
  * example/library.xml and on small inline documents. summary flattens a Library into one line per
  * item in file order, so a read, a write and a read-back can be compared as string lists. Further
  * tests cover which format and engine versions are refused, how unreadable version numbers are
- * logged, and which incomplete entries, policy restrictions and palette items are dropped.
+ * logged, and which incomplete entries, policy restrictions and palette items are dropped. Libraries
+ * left with unset fields or dropped items are also written and read back, to show that writing
+ * neither invents nor restores anything.
  */
 package com.xj.anylogic.serialization;
 
@@ -55,6 +57,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		serializer.write(library, out);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the library, reads the document back and checks that writing the read-back library
+	 * gives the very same text.
+	 */
+	private Library roundTrip(Library library) {
+		String written = write(library);
+		Library readBack = read(written);
+		assertEquals(written, write(readBack));
+		return readBack;
 	}
 
 	/** A descriptor with the given root version and children. */
@@ -123,12 +136,9 @@
 	@Test
 	public void writesADescriptorThatReadsBackTheSame() throws Exception {
 		Library library = readExample();
-		String written = write(library);
-		Library readBack = read(written);
-		// Equal summaries show nothing was lost; equal texts show that writing the read-back
+		// Equal summaries show nothing was lost; roundTrip checks that writing the read-back
 		// library gives the very same document.
-		assertEquals(summary(library), summary(readBack));
-		assertEquals(written, write(readBack));
+		assertEquals(summary(library), summary(roundTrip(library)));
 	}
 
 	@Test
@@ -180,6 +190,18 @@
 		assertEquals(0, library.getVersionBuild());
 		assertTrue(log.toString().contains("error when parsing VersionMajor property of Library"));
 		assertTrue(log.toString().contains("error when parsing VersionBuild property of Library"));
+		// Written back, the unset parts are plain numbers, so the second read keeps 0.4.0 and
+		// logs no parse error.
+		log.reset();
+		System.setErr(new PrintStream(log, true));
+		Library readBack;
+		try {
+			readBack = roundTrip(library);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("0.4.0", readBack.getVersionMajor() + "." + readBack.getVersionMinor() + "." + readBack.getVersionBuild());
+		assertTrue(!log.toString().contains("error when parsing"));
 	}
 
 	@Test
@@ -208,11 +230,32 @@
 		// nothing. These lines sit at index 2 and 3 because there are no required libraries,
 		// entries or classes.
 		assertEquals(Arrays.asList("policy null Block 2", "palette Blocks"), summary(noPackage).subList(2, 4));
+		// Writing keeps the package name absent, so the read-back library still has no entries.
+		Library noPackageBack = roundTrip(noPackage);
+		assertEquals(summary(noPackage), summary(noPackageBack));
+		assertNull(noPackageBack.getJavaPackageName());
 
 		Library withPackage = read(descriptor("7.0.2", "<EngineVersion>6</EngineVersion><JavaPackageName>lib</JavaPackageName>" + entry + rest));
 		// With a package name, Block is kept, the icon-only entry is still dropped, and the
 		// palette skips Missing.
 		assertEquals(1, withPackage.getActiveObjectClasses().size());
 		assertEquals("palette Blocks Block", summary(withPackage).get(summary(withPackage).size() - 1));
+		// Dropped items are not written, so they do not come back on the second read.
+		assertEquals(summary(withPackage), summary(roundTrip(withPackage)));
+	}
+
+	@Test
+	public void aDescriptorWithOnlyTheRequiredElementsWritesAndReadsBack() {
+		// Nothing optional is given: no description, icon, package name, entries, classes,
+		// policies or palette.
+		Library library = read(descriptor("7.0.2", "<EngineVersion>6</EngineVersion>"));
+		Library readBack = roundTrip(library);
+		assertEquals(library.getId(), readBack.getId());
+		assertEquals("L", readBack.getName());
+		assertEquals(library.getEngineVersion(), readBack.getEngineVersion());
+		assertEquals(library.getVersionMajor() + "." + library.getVersionMinor() + "." + library.getVersionBuild(),
+				readBack.getVersionMajor() + "." + readBack.getVersionMinor() + "." + readBack.getVersionBuild());
+		assertNull(readBack.getJavaPackageName());
+		assertTrue(readBack.getActiveObjectClasses().isEmpty());
 	}
 }
